The route from a finished pick to the caller's callback is harder to follow than it needs to be. A cancelled pick and a chosen file report back from two different functions, the chosen file hops to a background thread and back by hand, and the activity's content resolver is fetched separately in two places. Please simplify this so there is one clear place where the result is delivered. Callers should receive the same paths, and null on a cancel, on the main thread as today. Once the activity is destroyed, neither outcome needs to reach the callback.

The job of this part of the class is small: take the picker's result, turn it into a local path or null, and give that to the stored callback. Today the work is spread out. onFilePicked reads the URI and, when it is null, invokes onResult with null itself. When there is a URI it calls handleFileSelection, which launches a coroutine and invokes onResult from there. So the callback is called in two functions, and anyone who wants to know when and on which thread it fires has to read both.

The threading in handleFileSelection is also inside out. It starts lifecycleScope.launch on Dispatchers.IO and then switches to Dispatchers.Main for a single call. The lifecycle scope already runs on the main thread by default, so the plain form is to launch there and move only the slow step to IO. That leaves one withContext instead of an explicit dispatcher at both ends, and the callback needs no switch of its own.

With that form the two branches collapse. onFilePicked launches in the activity's scope, computes the path with a safe call on the URI, and invokes onResult once. Take a cancelled picker, where result.data is null. Under the present lines uri is null, the else branch runs and the callback gets null. Under the new lines uri is null again, the safe call skips the IO block, path is null and the callback gets null. For a chosen content URI, the present lines compute the path on IO and hand it over on Main; the new lines also compute it on IO, through the same lookup, and resume on the main thread with the same value.

I do consider timing for the cancel case, since it now goes through a coroutine. The lifecycle scope uses the immediate main dispatcher, and activity results arrive on the main thread, so the body normally runs in place without being posted for later, and a null URI never reaches a suspension point. The one real difference is a scope that is already cancelled: a null is then dropped, where the present else branch would still deliver it. That is the rule a chosen file already follows, and a callback into a destroyed activity helps nobody. AddFeedbackAc acts only on a non-null path, and ListenDialog checks for null before sending, so neither depends on a late null.

Cancellation during a copy stays as it is. If the activity goes away while the IO block is busy, withContext does not return normally and the onResult line is not reached, just as the present switch to Main is not completed in a cancelled scope. The comment explaining this moves along with the code it describes, because handleFileSelection has nothing left to do and goes away.

The helper that handleFileSelection calls is named copyUriToCache, but it branches on uri.scheme, so copying is probably only one of its outcomes. Now that its caller reads as "get the path for this URI", I rename it localPathFor. It is private, so no other file can refer to the old name. I leave its branches alone: splitting the copy into a separate function would re-indent a good deal of code without making delivery any clearer.

The resolver is the last bit of repetition. copyUriToCache keeps it in a local, while queryDisplayName spells out activity.contentResolver again. One private property serves both, and the cursor local can then fold into the query call. It has to be a getter and not an initialised value. HomeAc and AddFeedbackAc both create the selector in a field initialiser with this, at which point the activity has no base context yet, and asking it for a resolver would fail during construction. A getter defers the lookup until a file is actually being handled.

A test should pin down that a result without data calls the callback exactly once with null, that a content URI calls it once on the main thread with a path, and that destroying the activity before the copy ends means no call at all. Constructing the selector as an activity field is worth covering too, since that is what an eagerly initialised resolver would break.

@@ -31,6 +31,11 @@
     private lateinit var filePickerLauncher: ActivityResultLauncher<Intent>
     private var onResult: ((String?) -> Unit)? = null
 
+    // Looked up on each use, because the selector may be created in a field initialiser of the
+    // activity, before the activity has a context to take the resolver from.
+    private val resolver: ContentResolver
+        get() = activity.contentResolver
+
     fun registerFilePicker() {
         // AndroidX requires this registration before the activity reaches STARTED, otherwise it
         // throws IllegalStateException.
@@ -42,10 +47,12 @@
     private fun onFilePicked(result: ActivityResult) {
         // A cancelled picker returns no data, so the callback receives null.
         val uri = result.data?.data
-        if (uri != null) {
-            handleFileSelection(uri)
-        } else {
-            onResult?.invoke(null)
+        // The activity's lifecycle scope runs on the main thread, where the callback is called;
+        // only finding the path moves to IO. The scope is cancelled with the activity and the
+        // callback then never fires.
+        activity.lifecycleScope.launch {
+            val path = uri?.let { withContext(Dispatchers.IO) { localPathFor(it) } }
+            onResult?.invoke(path)
         }
     }
 
@@ -70,19 +77,8 @@
         filePickerLauncher.launch(intent)
     }
 
-    private fun handleFileSelection(uri: Uri) {
-        // The copy runs on IO inside the activity's lifecycle scope, so it is cancelled with the
-        // activity and the callback then never fires.
-        activity.lifecycleScope.launch(Dispatchers.IO) {
-            val path = copyUriToCache(uri)
-            withContext(Dispatchers.Main) {
-                onResult?.invoke(path)
-            }
-        }
-    }
-
-    private fun copyUriToCache(uri: Uri): String? {
-        val resolver = activity.contentResolver
+    // May read and write files, so it must be called off the main thread.
+    private fun localPathFor(uri: Uri): String? {
         return when (uri.scheme) {
             ContentResolver.SCHEME_CONTENT -> {
                 // The name comes from the provider, or "temp_file" when none is available.
@@ -111,8 +107,7 @@
     }
 
     private fun queryDisplayName(uri: Uri): String {
-        val cursor = activity.contentResolver.query(uri, null, null, null, null)
-        cursor?.use {
+        resolver.query(uri, null, null, null, null)?.use {
             if (it.moveToFirst()) {
                 val index = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
                 // The first row's DISPLAY_NAME is used when the column exists.
